The AGUIDialog tests repeat the same few steps in almost every case. Each dialog starts from the same builder-on-this-activity-with-a-type chain, and each button tap reaches into the window by id. The polling wait uses a bare 3000 in three places, and the wait for a window to close is spelled out twice, once with a comment explaining it. This makes the tests longer than the behaviour they check, and a future change to the timeout or the close wait would have to be made in several places. The tests should read as the steps they check, with every existing assertion kept.

Each of the first two tests in this class does the same three things in slightly different spellings. It builds a dialog with `new AGUIDialog.Builder(activity).asType(...)`, shows it through the `show` helper, and then taps views with `window.findViewById(...).performClick()`. Where it needs to know that the window has gone, it asserts `idleUntil(() -> !window.isShowing(), 3000)`.

The builder chain appears six times. The tap appears five times. The 3000 millisecond limit is written into the open wait inside `show` and into both close waits. Only the message test's close wait carries the comment that explains why it polls instead of asserting at once. The list loop repeats the same wait without that comment.

Nothing here is wrong, but it is noisy. The interesting part of each line is buried: the dialog type, the id that gets tapped, or the fact that the window must close. The timeout is also a single policy, how long a test is willing to wait for the looper, yet it is copied into three idleUntil calls. If a slower machine ever needs a longer wait, someone has to find every copy.

I want three small helpers and one constant, and nothing else in the tests should change meaning.

The constant is `WAIT_MS`, an int set to 3000. I make it an int rather than a long on purpose. The current calls pass the int literal 3000 to `idleUntil`, and an int constant compiles whether that parameter is an int or a long. A long constant would break the build if the parameter is probably an int. The open wait in `show` and both close waits then refer to `WAIT_MS`, so the limit stays exactly 3000 everywhere it is used today.

The first helper is `builder(int type)`. It returns `new AGUIDialog.Builder(activity).asType(type)`. It has to be an instance method, not static like `show` and `text`, because `activity` is an instance field. That field is created fresh for each test method, and the field's own comment says each test gets its own activity and fragment manager. A static helper would have to take the activity as an argument, and that would bring back half of the noise.

The helper's return type is `AGUIDialog.Builder`. The current code already chains Builder setters such as `setContent`, `setTitle` and `setItems` straight after `asType`, and hands the result to `show(AGUIDialog.Builder)`. So `asType` probably returns the Builder itself, and the helper's result can be chained exactly as before. For example, `builder(AGUIDialog.DIALOG_TIPS).setContent("您确定要退出登录吗？")` builds the same object as the long chain it replaces. The same holds for `builder(AGUIDialog.DIALOG_LOADING).setContent("正在登录，请稍候...")`, which still leads to the assertion that `R.id.dialog_content` reads that text.

The second helper is `click(Dialog window, int id)`, which just calls `performClick` on the view found by id. The third is `assertCloses(Dialog window)`, which wraps the polled close wait. The comment about letting the dismiss take effect on a later pass of the looper moves into its javadoc. That means the explanation now covers both call sites instead of only the one in the message test. The comment at the message test's call site would otherwise describe a helper that documents itself, so it goes.

I considered folding the builder into `show` itself, so that a test would write something like `show(type, b -> b.setContent(...))`. I rejected it. The tests configure builders in quite different ways, and the Builder's method set is not something I want to wrap. A consumer-style API would also hide the chain that makes each test readable. A plain builder factory keeps the chain visible and removes only the repeated prefix.

I also considered splitting the long `everyOtherTypeShowsItsLayout` test into one test per type. That would change how the final fragment-count check works, because that check relies on several dialogs having been shown in a row on the same activity. It is a separate decision from removing repetition, so I leave the test's structure alone.

None of the assertions change. In the message test, tapping cancel still records "cancel" and leaves the window showing. Tapping ok still records "ok" and dismisses, the list still equals cancel then ok, and the window must still close within 3000 ms.

In the input test the sequence stays the same. Tap ok with nothing typed, type "粤A12345", tap the checkbox, then tap ok again. The reports are still "|true" and then "粤A12345|false", and the window still shows afterwards. The `text` lambda parameter in the input listener shadows nothing that matters, since it is a lambda parameter and `text` the helper is a method. That part is untouched anyway.

In the list loop, `performItemClick(null, 1, 1)` stays as it is, because it is a ListView call and not a view tap by id. After it, `assertCloses(window)` replaces the inline wait. `window` is a fresh effectively-final local on each pass, so passing it to the helper behaves exactly as the lambda capture did.

The progress loop, the failed-tips dialog and the final check that the fragment manager holds exactly one fragment keep their assertions. Only the builder prefix shortens. The fragment-count check is unaffected because `builder` creates the same kind of Builder on the same activity.

What must hold afterwards is simply that every test still passes against the same expectations. The strings, ids, type constants, the callback order and the 3000 ms limit are all unchanged. No check is loosened or removed, and the helpers add no behaviour of their own beyond what the lines they replace already did.

@@ -36,18 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AGUIDialogTest {
 
+    /** How long, in milliseconds, a test waits for a dialog window to open or to close. */
+    private static final int WAIT_MS = 3000;
+
     /**
      * JUnit makes a new instance for each test method, so each test gets its own activity and its
      * own fragment manager.
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** A builder for a dialog of the given type on this test's activity. */
+    private AGUIDialog.Builder builder(int type) {
+        return new AGUIDialog.Builder(activity).asType(type);
+    }
+
     /** Shows the dialog and waits until its window shows. */
     private static Dialog show(AGUIDialog.Builder builder) {
         AGUIDialog dialog = builder.show();
         // getDialog is checked for null first because the window may not exist yet right after
         // show returns.
-        assertTrue(idleUntil(() -> dialog.getDialog() != null && dialog.getDialog().isShowing(), 3000));
+        assertTrue(idleUntil(() -> dialog.getDialog() != null && dialog.getDialog().isShowing(), WAIT_MS));
         return dialog.getDialog();
     }
 
@@ -55,10 +63,23 @@
         return ((TextView) window.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the given id in the dialog's window. */
+    private static void click(Dialog window, int id) {
+        window.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that the window closes. The close is polled rather than asserted at once, allowing
+     * the dismiss to take effect on a later pass of the looper.
+     */
+    private static void assertCloses(Dialog window) {
+        assertTrue(idleUntil(() -> !window.isShowing(), WAIT_MS));
+    }
+
     @Test
     public void messageDialogShowsItsTextAndItsButtonsCallBack() {
         List<String> calls = new ArrayList<>();
-        Dialog window = show(new AGUIDialog.Builder(activity).asType(AGUIDialog.DIALOG_TIPS)
+        Dialog window = show(builder(AGUIDialog.DIALOG_TIPS)
                 .setContent("您确定要退出登录吗？")
                 .setPositiveButton("确定", d -> {
                     calls.add("ok");
@@ -70,31 +91,29 @@
 
         // The cancel callback only records its call and does not dismiss, so the window must still
         // be showing afterwards.
-        window.findViewById(R.id.btn_cancel).performClick();
+        click(window, R.id.btn_cancel);
         assertTrue(window.isShowing());
         // The ok callback records "ok" and then dismisses, so it is the only tap that closes this
         // dialog.
-        window.findViewById(R.id.btn_ok).performClick();
+        click(window, R.id.btn_ok);
         assertEquals(Arrays.asList("cancel", "ok"), calls);
-        // The close is polled rather than asserted at once, allowing the dismiss to take effect on
-        // a later pass of the looper.
-        assertTrue(idleUntil(() -> !window.isShowing(), 3000));
+        assertCloses(window);
     }
 
     @Test
     public void inputDialogReturnsWhatWasTypedAndTheCheckbox() {
         List<String> inputs = new ArrayList<>();
-        Dialog window = show(new AGUIDialog.Builder(activity).asType(AGUIDialog.DIALOG_INPUT_CONTENT)
+        Dialog window = show(builder(AGUIDialog.DIALOG_INPUT_CONTENT)
                 .setTitle("备注").showCheckbox("下次不再提示", true)
                 .setInputListner((d, text, checked) -> inputs.add(text + "|" + checked)));
 
         // Nothing typed: the empty text is handed on as it is.
-        window.findViewById(R.id.btn_ok).performClick();
+        click(window, R.id.btn_ok);
         ((EditText) window.findViewById(R.id.dialog_content)).setText("粤A12345");
         // The checkbox started checked, so this tap turns it off and the second report carries
         // false.
-        window.findViewById(R.id.checkbox).performClick();
-        window.findViewById(R.id.btn_ok).performClick();
+        click(window, R.id.checkbox);
+        click(window, R.id.btn_ok);
 
         // Each ok tap reports the text and the checkbox state joined by "|": first an empty text
         // with true, then the typed plate with false.
@@ -110,7 +129,7 @@
         // Both list layouts are checked with the same items and listener, and picked is reset
         // after each pass so that a 1 left over from the first pass cannot satisfy the second.
         for (int type : new int[]{AGUIDialog.DIALOG_SINGLE_CHOICE_LIST, AGUIDialog.DIALOG_SINGLE_CHOICE_BOTTOM_UP}) {
-            Dialog window = show(new AGUIDialog.Builder(activity).asType(type)
+            Dialog window = show(builder(type)
                     .setItems(new String[]{"拍照", "从相册选择"})
                     .setOnItemClickListener((d, position) -> picked[0] = position));
             ListView list = window.findViewById(R.id.list_view);
@@ -120,20 +139,20 @@
             // it.
             list.performItemClick(null, 1, 1);
             assertEquals(type + " picked", 1, picked[0]);
-            assertTrue(idleUntil(() -> !window.isShowing(), 3000));
+            assertCloses(window);
             picked[0] = -1;
         }
 
-        assertEquals("正在登录，请稍候...", text(show(new AGUIDialog.Builder(activity)
-                .asType(AGUIDialog.DIALOG_LOADING).setContent("正在登录，请稍候...")), R.id.dialog_content));
+        assertEquals("正在登录，请稍候...", text(show(builder(AGUIDialog.DIALOG_LOADING)
+                .setContent("正在登录，请稍候...")), R.id.dialog_content));
         // Both progress types are expected to show the content text and to hold an AGUIProgressBar
         // under the same id.
         for (int type : new int[]{AGUIDialog.DIALOG_HORIZONTAL_PROGRESSBAR, AGUIDialog.DIALOG_CIRCLE_PROGRESSBAR}) {
-            Dialog window = show(new AGUIDialog.Builder(activity).asType(type).setContent("正在下载..."));
+            Dialog window = show(builder(type).setContent("正在下载..."));
             assertEquals("正在下载...", text(window, R.id.dialog_content));
             assertTrue(window.findViewById(R.id.progressBar) instanceof AGUIProgressBar);
         }
-        Dialog failed = show(new AGUIDialog.Builder(activity).asType(AGUIDialog.DIALOG_FAILED_TIPS).setTitle("加载失败"));
+        Dialog failed = show(builder(AGUIDialog.DIALOG_FAILED_TIPS).setTitle("加载失败"));
         assertEquals("加载失败", text(failed, R.id.dialog_title));
         // Only one AGUIDialog shows at a time: each show removed the one before.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
